The Q4 warning tables can only be fetched as lists, so anyone holding a status text has to match its characters against the entries themselves. A character the chosen table does not know, such as P in the table without that entry, simply finds no match, and nothing here can point it out.

Please make it possible to translate a whole status text with either table into its event codes, in text order and without repeats. It should also be possible to ask which characters the table does not know. The existing tables, their order and their getters must stay as they are.

This class holds two tables that pair a status character with an event code, and the only thing it offers for them is access: the getter returns the list and stops there. The knowledge of how a character is matched to an entry therefore lives with whoever fetches the list. Q4CommandParser picks one of the two tables and then loops over its entries on its own, so the matching rule sits outside the class that owns the pairs.

The tables are deliberately unequal, which is what makes this more than a convenience. The header says they differ for K and that only the plain table has P. The comment near the end of the static block says the same from the other side: a P has no match in the ten-entry table. A status character that falls into that gap produces no entry, and a plain walk over the table gives no sign that something in the text went untranslated. Whoever picks the ten-entry table for a device that sends P would get fewer warnings and no hint why.

I want two answers for a status text: the event codes it stands for, and the characters the table cannot explain. I keep these as two separate calls that share one private lookup. Folding the unknown characters into the first result would need either a null in the list or an invented event code, and both would push a special case onto every reader. With two calls, someone who only wants the codes never has to think about the rest.

Both calls take the table as an argument and do not choose it. The alternative suggested by the paired getters is one method per table, which doubles the surface and would need another pair for any further table. A boolean switch would hide the choice behind a bare true or false. Passing the list fits what callers already hold after calling a getter, and it keeps the decision about the device where it is made today.

For order I follow the text and not the table, since the result describes that particular text. A repeated character should not raise the same code twice, so I collect into a LinkedHashSet, which drops repeats while keeping first-seen order, and hand back a fresh ArrayList. The caller can change that list freely without touching the shared tables. A sorted or unordered set would lose the sequence.

Take the text NPKN with the ten-entry table. Today the class can only hand over the list; a reader matching by hand finds OutputOverload for N, BatNotEngaged for K and nothing for P. With the new calls the codes come back as OutputOverload, BatNotEngaged, with N counted once, and the unmatched characters are just P. Given the plain table, the same text leaves nothing unmatched, because P has an entry there, and K yields a different code.

An empty text gives two empty lists. Matching is exact, so a lowercase n is unknown and is reported as such; I do not fold case, because nothing in the tables suggests the two forms mean the same. A blank or separator in the text also counts as unmatched, so a caller should pass only the warning characters. If a reply pads that field with some filler character, the filler will show up too, and whether that happens still has to be checked against real replies.

The getters, the entries and their order stay untouched, so the loop in Q4CommandParser compiles and sees the same entries as before; moving it to the new calls can be a separate step. The header comment and the remark about the missing P should mention the new possibility, since that remark describes exactly the case it serves. Tests should pin the NPKN example against both tables, the empty text, the order of first appearance, a repeated unknown character being listed once, and that changing a returned list leaves the table as it was.

@@ -1,14 +1,17 @@
 /*
  * Maps single status characters to UPS event codes, in a plain Q4 table and an AEG Q4 table built
  * once when the class loads. The two tables agree on J, A, B, C, D, E, G, N and O. They differ for
- * K, and only the plain table has P.
+ * K, and only the plain table has P. A whole status text can be translated with either table, and
+ * the characters that the table lacks can be listed.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser.rule;
 
 import com.elneza.wp.common.core.constant.ups.EventCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -38,6 +41,45 @@
         return q4WarningsAEG;
     }
 
+    /**
+     * Translates a whole status text with the given table. The codes follow the order of the
+     * characters in the text, and a repeated character adds its code only once. Characters that
+     * the table lacks are left out here; findUnmatched lists them.
+     */
+    public static List<EventCode> findEventCodes(List<CharToWarning> warnings, String status) {
+        Set<EventCode> eventCodes = new LinkedHashSet<>();
+        for (char statusChar : status.toCharArray()) {
+            CharToWarning warning = findWarning(warnings, statusChar);
+            if (warning != null) {
+                eventCodes.add(warning.eventCode);
+            }
+        }
+        return new ArrayList<>(eventCodes);
+    }
+
+    /**
+     * Lists the characters of a status text that have no entry in the given table, in the order of
+     * the text and each only once.
+     */
+    public static List<Character> findUnmatched(List<CharToWarning> warnings, String status) {
+        Set<Character> unmatched = new LinkedHashSet<>();
+        for (char statusChar : status.toCharArray()) {
+            if (findWarning(warnings, statusChar) == null) {
+                unmatched.add(statusChar);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    private static CharToWarning findWarning(List<CharToWarning> warnings, char statusChar) {
+        for (CharToWarning warning : warnings) {
+            if (warning.c == statusChar) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
 
     static {
         q4Warnings.add(new CharToWarning('J', EventCode.BatteryTestFail));
@@ -64,6 +106,7 @@
         q4WarningsAEG.add(new CharToWarning('K', EventCode.BatNotEngaged));
         q4WarningsAEG.add(new CharToWarning('N', EventCode.OutputOverload));
         // The AEG table ends here with ten entries and no P, so a P character has no match in it.
+        // findEventCodes skips such a character and findUnmatched reports it.
         q4WarningsAEG.add(new CharToWarning('O', EventCode.RedundantLoss));
 
     }
